Each camera record carries three separate stream addresses (FLV, HLS and RTMP), but the reply model gives no help in choosing one. Every screen that plays a camera has to check which addresses are actually filled in, treat empty or whitespace-only strings as missing, and settle its own fallback order. The same applies when it picks out the devices in a reply that can be played at all. The model should answer these questions itself: the usable address for a protocol, the best address for a preferred order, and the playable records of a reply. Existing accessors and the serialised form must stay as they are.

The reply class is a plain holder. The outer part has the status envelope and a Data list. Each nested Data record has, among other fields, PlayFlvUrl, PlayHlsUrl, PlayRtmpUrl and PlayWay, all kept as raw strings. The field comment says plainly that choosing among the three addresses is left to callers, alongside PlayWay. The class comment says every accessor reads or writes one field directly. Nothing interprets the addresses, so any code that wants to start a stream has to repeat the same checks: is the field null, is it an empty string, is it only whitespace, and if this one is missing, which should be tried next.

That repetition is the real weakness. The model knows it holds exactly three kinds of address, so it is the natural place to say which of them are usable. A server that sends an empty string for a protocol it does not serve looks, through today's getters, just like one that sends a real address. getPlayFlvUrl returns "" and the caller has to notice.

I want a small vocabulary for the three kinds of address: a public enum nested in the outer class, StreamProtocol, with FLV, HLS and RTMP. The enum is nested in the outer class and not in Data because it describes a property of the reply format, and the outer class also needs it for its own filtering method. Inside Data it is visible by its simple name, since Data is a static member of the same outer class. The declaration order doubles as the fallback order when a caller states no preference. I document that on the enum so it is not an accident.

I considered driving the selection from PlayWay. The field is right next to the addresses and the comment pairs them. But the code gives no hint of what values PlayWay takes, and guessing a mapping from its text to a protocol would build a rule the server never promised. So PlayWay stays an uninterpreted string. Callers who understand it can turn it into a preference order and pass that in. I mend the field comment to say this: selection by protocol is now offered, and PlayWay is still not consulted.

On Data, the core method is getPlayUrl(StreamProtocol). It switches on the protocol and returns the matching field. It returns null when the protocol is null or when the stored address is null or blank, where blank means empty after trim. The address itself is returned exactly as stored, not trimmed, so it agrees with the raw getter whenever it is usable. hasPlayUrl(protocol) is a readable wrapper around the null check. The switch carries a default branch that yields null, so the method stays total if the enum ever grows before the switch does.

On top of that come the preference methods. getPreferredProtocol(StreamProtocol...) walks the given order and returns the first protocol with a usable address. If the array is null or empty it walks StreamProtocol.values() instead. getPreferredPlayUrl(StreamProtocol...) feeds that result back into getPlayUrl, so the two can never disagree. Null entries in a preference are harmless: getPlayUrl(null) is null and the walk moves on. A duplicate entry is harmless as well. getAvailableProtocols() lists every usable protocol in declaration order, for screens that offer the viewer a choice. hasAnyPlayUrl() reports whether the record can be played at all.

The blank test lives in one private static helper, isBlank, at the end of Data. Every method goes through it, so the notion of "missing" is defined in one place. It uses String.trim and isEmpty, which are in every Java and Android level this project could run on.

On the outer class, getPlayableData(StreamProtocol...) returns the records, in reply order, that have an address for at least one protocol in the preference. With no preference that means any protocol. It skips null elements in the list. It returns a fresh ArrayList, empty when Data is null, so callers can iterate it straight away. This needs an import of java.util.ArrayList. The field comment on Data keeps its warning that getData can return null, and now points out that the new method never does. Inside the outer class the name Data is both a field and a type. In expression position, such as Data == null and the right side of the for-each, it resolves to the field. In type position, such as List<Data> and the loop variable's declared type, it resolves to the nested class. So no qualification is needed.

Compatibility matters because this class is a Gson model and Data is also Serializable for Intents and Bundles. I add no fields. Every new member is a method or the nested enum, so Gson's field-based reading, the @Expose exclusion strategy and the serialised fields of Data are untouched, though the default serialVersionUID of Data changes because Data declares none and new public methods enter its computation. No getter or setter changes name or behaviour. The odd names such as isIsSuccess and DefaulImg stay exactly as they are. getPlayFlvUrl still returns "" when the server sent "". Only the new methods treat that as missing. The class comment that claims there is no logic becomes false, so I reword it to say the plain accessors still map one-to-one onto fields while the stream-selection helpers derive their answers from the three address fields.

Here is a concrete record: PlayFlvUrl is "", PlayHlsUrl is "hls-address", and PlayRtmpUrl is null. Today a caller asking getPlayFlvUrl gets "", getPlayHlsUrl gets "hls-address" and getPlayRtmpUrl gets null, and all the deciding is its own job. With the new methods, getPlayUrl(FLV) is null and getPlayUrl(HLS) is "hls-address". getPreferredProtocol() with no arguments walks FLV, then HLS, and returns HLS. getPreferredPlayUrl(RTMP) returns null, because only RTMP was asked for. getAvailableProtocols() is a one-element list holding HLS.

A second case covers whitespace and the outer filter. A record whose PlayRtmpUrl is "   " and whose other two addresses are null has no usable address: hasAnyPlayUrl() is false and getPreferredPlayUrl() is null. If a reply's Data list holds that record and the previous one, getPlayableData() returns only the previous one. getPlayableData(RTMP) returns an empty list. A reply with no Data key gives an empty list rather than null, while getData() still gives null.

Tests should pin down several points. Blank and null addresses both count as missing, and a usable address comes back untrimmed. An empty or null preference falls back to FLV, HLS, RTMP in that order. An explicit preference is honoured even when it skips a protocol that has an address. Null entries in a preference and null records in the list are skipped without error. getPlayableData keeps reply order and never returns null. A round trip through Gson with the exposed-fields-only setting should also produce the same JSON as before, which confirms that no new state leaked into the serialised form.

Nothing else in the file needs to change. The status fields, credentials, store fields and time strings are unrelated to stream selection and stay plain. Screens that already do their own selection keep working unchanged. They can move to the new methods when convenient.

@@ -10,10 +10,13 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain holder with no logic; every accessor reads or writes one field directly.
+ * Holder for the reply. Every plain getter and setter reads or writes one field directly; the
+ * stream-selection helpers derive their answers from the three stream address fields and add no
+ * state of their own.
  */
 public class ResultGetCameraDatas {
 
@@ -37,7 +40,8 @@
     @Expose
     private int TotalCount;
     /**
-     * Null when the reply has no Data key, so callers must check before iterating.
+     * Null when the reply has no Data key, so callers of getData must check before iterating;
+     * getPlayableData never returns null.
      */
     @Expose
     private List<Data> Data;
@@ -83,6 +87,34 @@
     }
 
     /**
+     * Returns the records, in reply order, that carry a usable stream address for at least one
+     * protocol of the given preference, or for any protocol when no preference is given. Null
+     * records are skipped. The result is a new list and is empty, never null, when Data is null.
+     */
+    public List<Data> getPlayableData(StreamProtocol... preference) {
+        List<Data> playable = new ArrayList<>();
+        if (Data == null) {
+            return playable;
+        }
+        for (Data item : Data) {
+            if (item != null && item.getPreferredProtocol(preference) != null) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The kinds of stream address a record can carry. The declaration order is the fallback
+     * order used when a caller names no preference.
+     */
+    public enum StreamProtocol {
+        FLV,
+        HLS,
+        RTMP
+    }
+
+    /**
      * Serializable, so a record can be put into an Intent or Bundle as a whole. The outer reply
      * class is not Serializable.
      */
@@ -148,8 +180,9 @@
         @Expose
         private String PPID;
         /**
-         * Three separate stream addresses are kept side by side; choosing among them is left to
-         * callers, alongside PlayWay.
+         * Three separate stream addresses are kept side by side. getPlayUrl and the preference
+         * methods choose among them by protocol, treating null or blank addresses as missing;
+         * PlayWay is not consulted and stays for callers to interpret.
          */
         @Expose
         private String PlayFlvUrl;
@@ -356,6 +389,39 @@
             this.PlayRtmpUrl = PlayRtmpUrl;
         }
 
+        /**
+         * Returns the stream address kept for the given protocol, exactly as stored, or null when
+         * the protocol is null or that address is null or blank.
+         */
+        public String getPlayUrl(StreamProtocol protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            String url;
+            switch (protocol) {
+                case FLV:
+                    url = PlayFlvUrl;
+                    break;
+                case HLS:
+                    url = PlayHlsUrl;
+                    break;
+                case RTMP:
+                    url = PlayRtmpUrl;
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+            return isBlank(url) ? null : url;
+        }
+
+        /**
+         * True when a usable address is kept for the given protocol.
+         */
+        public boolean hasPlayUrl(StreamProtocol protocol) {
+            return getPlayUrl(protocol) != null;
+        }
+
         public String getPlayWay() {
             return PlayWay;
         }
@@ -364,6 +430,50 @@
             this.PlayWay = PlayWay;
         }
 
+        /**
+         * Returns the first protocol of the given preference that has a usable address. With a
+         * null or empty preference the declaration order of StreamProtocol is used. Null entries
+         * are skipped. Returns null when no listed protocol has a usable address.
+         */
+        public StreamProtocol getPreferredProtocol(StreamProtocol... preference) {
+            StreamProtocol[] order = (preference == null || preference.length == 0)
+                    ? StreamProtocol.values() : preference;
+            for (StreamProtocol protocol : order) {
+                if (getPlayUrl(protocol) != null) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address of the protocol chosen by getPreferredProtocol for the same
+         * preference, or null when none is usable.
+         */
+        public String getPreferredPlayUrl(StreamProtocol... preference) {
+            return getPlayUrl(getPreferredProtocol(preference));
+        }
+
+        /**
+         * Lists every protocol with a usable address, in declaration order. Never null.
+         */
+        public List<StreamProtocol> getAvailableProtocols() {
+            List<StreamProtocol> available = new ArrayList<>();
+            for (StreamProtocol protocol : StreamProtocol.values()) {
+                if (getPlayUrl(protocol) != null) {
+                    available.add(protocol);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * True when at least one of the three addresses is usable.
+         */
+        public boolean hasAnyPlayUrl() {
+            return getPreferredProtocol() != null;
+        }
+
         public String getSerialNumber() {
             return SerialNumber;
         }
@@ -398,5 +508,12 @@
         public void setUID(String UID) {
             this.UID = UID;
         }
+
+        /**
+         * The single definition of a missing address: null, empty, or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
